A stored type-16 item description holds six fields, but only the receipt and the item number can be read back. Code that loads a line and rebuilds its source reference from those loses the document number, date and printer, so the rebuilt text says there were none. It should be possible to turn a stored description back into a full item reference that keeps all of them. Older or shorter texts that lack trailing fields should come back as a complete six-field text with the usual defaults. Existing reading and writing, including the stored layout, must stay as they are.

The type-16 text has six fields: pos id, receipt id, item id, document number, document date and printer number. Writing is complete, because create concatenates all six, with an empty string for a missing number or date and "0" for a missing printer. Reading is not. parse splits the text, turns the first two parts into a receipt reference and the third into the item number, and returns an ItemIndex. The last three fields are in the split array but go nowhere.

That matters once a reference is loaded and needed again as an ItemPriceInfo. ReceiptItem does this: it parses ItemRelatedInfo and passes the receipt and item number to create with null for the number, date and printer. It has little choice, since an ItemIndex made from a reference and an item number carries nothing else. If the rebuilt reference is later saved, which is probably its purpose, the details of the source document are overwritten with blanks.

Take "12;345;7;A/150;;0". Today parse gives receipt (12, 345) and item 7, and feeding those back through create with nulls gives "12;345;7;;;0", so "A/150" is gone. With the new restore method the same input gives receipt (12, 345), item 7 and the text "12;345;7;A/150;;0", exactly as stored. A text that also has a date and a real printer, such as "12;345;7;88;2020-03-01;4", likewise comes back whole instead of being flattened to the defaults.

The obvious alternative is to parse the number, date and printer into typed values and hand them to create. I don't like it. create takes a DatePeriod, and nothing in this code builds one from text, so I would have to guess at an API. Splitting and rejoining also invites small differences: a document number that itself contains a semicolon would be cut in the wrong place. Carrying the stored text through avoids both problems, since the only parts that need interpreting are the three numbers parse already interprets.

Another option is to widen what parse returns. ItemIndex is used by several callers, among them ReceiptLotWriter and ReceiptQueries, which probably want only the receipt and item. Changing that type for the sake of one need is out of proportion. A separate entry point beside parse leaves them alone and makes the choice plain: an index for lookups, a full reference for carrying the line onwards.

Short texts need a decision. parse accepts anything with three numeric fields, so "12;345;7" is readable today, and going through create afterwards turns it into "12;345;7;;;0". If restore returned the short text untouched, a caller moving over to it would get something less complete than before. So I fill in what is missing: separators are added until there are six fields, and if the result ends in a semicolon a "0" follows, matching what create writes for no printer. "12;345;7" becomes "12;345;7;;;0", and "12;345;7;A/150" becomes "12;345;7;A/150;;0". The count has to use split with a limit of -1, because the plain split drops trailing empty strings and would miscount a text like "12;345;7;A/150;".

Invalid input should fail the same way in both readers. Fewer than three fields or a non-numeric id makes parse throw, and restore splits with the same expression, reads the same parts in the same order and trims them in the same way, so it throws too. To keep the two from drifting apart, the receipt reference is built in one small private method that both use. The conversion of the first two fields is unchanged by that, so parse still returns the same index for the same text. Filling in the missing fields happens only after the three numbers have been read, so it never sees an empty text.

One limit remains. create writes 0 as the second field when the document id has only one part, and nothing in the text says whether that 0 was a real value. For "42;0;3;;;0" parse yields the two-part reference (42, 0), and restore yields the same. I don't want to guess that a 0 means a one-part id, because that would make the two readers disagree about the same text. The text itself survives unchanged, and the comment on the new method says so.

For the result object I don't want a second copy of the anonymous ItemPriceInfo that create returns. Its body needs only a reference, an item number and a finished text, so it can sit in a private method taking those three, with create calling it after building its string. What create writes is unaffected. The external reference is a different matter: its related info is only two external ids joined by a semicolon, with no third field, so restore can't read it any more than parse can. The comment there should name both.

Tests should pin the full round trip: the text from create with a number, a date and a printer goes through restore and comes out identical, with the same item number. They should cover the completion cases with three, four and five fields and an empty sixth field, and a document number containing a semicolon, which must stay intact. A two-field text and a non-numeric item id should throw from both readers. A check that parse still gives receipt (12, 345) and item 7 for "12;345;7;A/150;;0" guards the shared part. ReceiptItem can move to the new method separately; until it does, it gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Converts between item references and the six-field semicolon text of description type 16. create
  * builds the text once from a document id and an item number, then wraps it with that id and
- * number in an ItemPriceInfo. parse reads the first three fields back into an ItemIndex.
+ * number in an ItemPriceInfo. parse reads the first three fields back into an ItemIndex, while
+ * restore turns a stored text back into an ItemPriceInfo that keeps the document number, date and
+ * printer as well.
  * createReceiptIndex goes through create, while createExternalIndex builds a different text from
  * external ids.
  */
@@ -13,14 +15,45 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    // The receipt (pos and receipt id) and item number of a type-16 description.
+    // The number of fields in a complete type-16 text.
+    private static final int FIELD_COUNT = 6;
+
+    // The receipt (pos and receipt id) and item number of a type-16 description. See restore for a
+    // reference that keeps the other fields too.
     public static ItemIndex parse(Object text) {
         // Only the first three fields are read, so "12;345;7;A/150;;0" gives receipt (12, 345) and
         // item 7. Fewer than three fields, or non-numeric ones, make this throw.
         String[] parts = String.valueOf(text).split("[;]");
-        ProductRef2 receiptRef = IdentifierFactories.create().createIntArrayIdentifier(
+        return new ItemIndex(createReceiptRef(parts), Integer.valueOf(parts[2].trim()));
+    }
+
+    // The full reference held by a stored type-16 description: the receipt and item that parse reads,
+    // and the stored text with its document number, date and printer. Throws where parse does.
+    // As with parse, the receipt always has a two-part id, so "42;0;3;;;0" gives (42, 0).
+    public static ItemPriceInfo restore(Object text) {
+        String info = String.valueOf(text);
+        String[] parts = info.split("[;]");
+        return createInfo(createReceiptRef(parts), Integer.parseInt(parts[2].trim()), completeInfo(info));
+    }
+
+    // The receipt named by the first two fields.
+    private static ProductRef2 createReceiptRef(String[] parts) {
+        return IdentifierFactories.create().createIntArrayIdentifier(
                 Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
-        return new ItemIndex(receiptRef, Integer.valueOf(parts[2].trim()));
+    }
+
+    // Adds the fields a shorter text lacks, the way create writes them: no number, no date and
+    // printer 0. So "12;345;7" gives "12;345;7;;;0"; a complete text stays as it is.
+    private static String completeInfo(String text) {
+        StringBuilder info = new StringBuilder(text);
+        // the limit -1 keeps trailing empty fields in the count
+        for (int i = text.split("[;]", -1).length; i < FIELD_COUNT; i++) {
+            info.append(';');
+        }
+        if (info.charAt(info.length() - 1) == ';') {
+            info.append('0');
+        }
+        return info.toString();
     }
 
     // The reference to item itemId of the document docRef (pos and receipt id, or a pcm72 document id), with its number,
@@ -36,6 +69,11 @@
                 + (documentNumber == null ? "" : documentNumber) + ";"
                 + (date == null ? "" : date.format(DATE_PATTERN)) + ";"
                 + (printerNumber == null ? "0" : printerNumber.toString());
+        return createInfo(docRef, itemId, info);
+    }
+
+    // Wraps a document, an item number and the finished type-16 text.
+    private static ItemPriceInfo createInfo(final ProductRef2 docRef, final int itemId, final String info) {
         return new ItemPriceInfo() {
             @Override
             public ProductRef2 getProductRef() {
@@ -86,7 +124,7 @@
             @Override
             public String getRelatedInfo() {
                 // Returns only the two external ids joined by a semicolon, not the type-16 layout
-                // that parse expects.
+                // that parse and restore expect.
                 return externalReceiptId + ";" + externalLineId;
             }
         };
